When a points annotation arrives with only a size or only an opacity, the value that was sent is thrown away and listeners are told that neither is known. The stroke then cannot be drawn as its author set it. Each of the two should be reported whenever it is usable, regardless of the other. A size or opacity that is not a number should count as missing, and should no longer stop the annotation from being reported, since the points matter more than the styling. Annotations carrying both values, or neither, should be reported as they are today.

The present code reads FHSize and FHOpacity from the outer map, but converts them under a single condition that requires both to be non-null. If either is absent, the branch is skipped and both locals keep their initial null. The comment above the condition says exactly this, so it is deliberate, yet it discards information the message carried. Nothing in the conversion needs the pair: each Float is built from its own object and the two never meet.

Take a message with FHSize of "4.5" and no FHOpacity. Today the listener call receives null for size and null for opacity, so a width that was sent is lost. Once the two are read separately, it receives 4.5 for size and null for opacity. The mirror case, FHOpacity of "0.5" alone, gives null and 0.5 instead of two nulls. With both present, "4.5" and "0.5" give 4.5 and 0.5 before and after, and with both absent the result is still two nulls.

Simply splitting the condition into two null checks would have a side effect. Today a message with an empty FHSize and no FHOpacity is reported without trouble, because the conversion is never reached. With two plain checks, Float.valueOf would be called on that empty text and throw a NumberFormatException, so a stroke that gets through now would be lost. The conversion therefore has to tolerate text that is not a number, and treating it as missing fits, since null already means that no value is known.

That rule also changes the case where both values are present and one is bad. With FHSize of 3 and an empty FHOpacity, the present lines throw before the listener call, so the points are never reported. Afterwards size is 3.0, opacity is null and the annotation goes out. I think that is the right trade for optional styling, but it is a visible difference, so the task should name it. I catch only NumberFormatException around the conversion itself, so a failure of any other kind still surfaces as it does now.

I considered filling in a default for whichever value is missing, such as full opacity, but rejected it. The handler has no basis for choosing one, and a made-up number would hide from listeners that nothing was sent. I also leave the range alone: an opacity of 7 passes through today and will keep passing through, because nothing here says what scale is used. One small private helper that takes the map and a key is enough, and it keeps the rule for a usable value in one place for both attributes. It still goes through toString, so a boxed number and its text form are both accepted as before.

The listener signature stays as it is, since null is already a legal argument for both parameters. What is new is that one can be null while the other is not. Message 610 is dispatched to this handler, so any listener for those strokes may meet the mixed case. A listener that tests only size and then unboxes opacity would fail on it, so the implementations of onPointsAnnotation still have to be checked. The opening comment, which only says the optional values are passed on as well, should spell out the new rule too, so that nobody assumes they come as a pair.

A test should capture the arguments of onPointsAnnotation and pin down size alone, opacity alone, both and neither. It should add an empty text beside a valid number, expecting the valid one to arrive with null for the other, and an empty text on its own, expecting two nulls and no exception. A boxed Integer for size is worth one case, since 3 must still arrive as 3.0. In each case the points should be asserted as well, because getting the stroke through is the purpose of the tolerant reading.

@@ -1,7 +1,8 @@
 /*
  * Reports a freehand points annotation. The colour and points are read from a nested FHPoints map,
  * while the id, the mapped page, the author, the creation time and the document references come
- * from the outer map. Optional size and opacity values are passed on as well.
+ * from the outer map. Size and opacity are optional: each one is passed on whenever it holds a
+ * number, whether or not the other one does, and is passed on as null otherwise.
  */
 package com.tortaro.anywherepad.meeting.actions;
 
@@ -44,20 +45,35 @@
 		String documentId = (String) dataMap.get("documentId");
 		String annotSysVersion = (String) dataMap.get("annotSysVersion");
 
-		Float size = null;
-		Float opacity = null;
-		Object fhSize = dataMap.get("FHSize");
-		Object fhOpacity = dataMap.get("FHOpacity");
-		// Size and opacity are parsed only when both are present; if either one is missing, both
-		// stay null.
-		if (fhSize != null && fhOpacity != null) {
-			size = Float.valueOf(fhSize.toString()); 
-			opacity = Float.valueOf(fhOpacity.toString());
-		}
+		// Size and opacity are independent of each other, so listeners may get one without the
+		// other.
+		Float size = parseOptionalFloat(dataMap, "FHSize");
+		Float opacity = parseOptionalFloat(dataMap, "FHOpacity");
 		// A missing annotSysVersion is passed on as an empty string rather than null.
 		getParticipant().getListeners().onPointsAnnotation(getParticipant(), id, points, color, pageNo, pageNumber,
 				author, authorId, meetingId, relationId, documentId, time, size, opacity,
 				StringUtils.defaultString(annotSysVersion));
 	}
 
+	/**
+	 * Reads an optional numeric attribute of the annotation.
+	 *
+	 * @param dataMap the outer map of the annotation
+	 * @param key the key of the attribute
+	 * @return the value, or null if it is missing or is not a number
+	 */
+	private static Float parseOptionalFloat(Map<String, Object> dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			// The attribute only affects how the points are drawn, so an unusable value must not
+			// keep the points themselves from being reported.
+			return null;
+		}
+	}
+
 }
